While a row is being dragged, the callback asks the `DragFilter` about every row the dragged one overlaps, on each touch event that searches for a drop place. Most of those events move nothing, so the answers are wasted, and the filter is app code running while the finger moves.

Ask the filter only about a row that is really about to give up its place. Drags must end up exactly where they do now: fixed rows never take a dragged row, and a movable row further on can still be picked. `canDropOver` itself may answer yes for fixed rows.

The hot path in this class is whatever `ItemTouchHelper` calls while the finger moves. Once the dragged row has left its slot far enough, each touch event makes the helper collect the rows under it, and for each of them it calls `canDropOver`. Here that method is `canDrag(target.getAdapterPosition())`, so each overlapped row costs a position lookup and, presumably through `canDrag`, a call into the app's `DragFilter`.

The waste comes from the order of the questions. After collecting candidates, the helper hands them to `chooseDropTarget`, whose default version looks only at geometry: a candidate wins only when the leading edge of the dragged row has passed the candidate's far edge. Until then it returns null and nothing moves. So the present code asks the most expensive and least predictable question first, about all candidates, and the cheap question that usually says "nothing yet" comes last.

Take a vertical list with rows 100 pixels high and row 2 dragged from its top at 200. With the dragged top at 260, it covers 260 to 360 and overlaps row 3, which spans 300 to 400. Today `canDropOver` asks about position 3, then the geometry finds that 360 has not reached 400, and the event ends with no move. With the order turned round, the geometry says null first and the filter is not asked at all.

At a dragged top of 310 the row covers 310 to 410 and overlaps rows 3 and 4. Today both positions are checked. With the new order, row 3 wins on geometry because 410 is past 400, only position 3 is checked, and if it is movable it is returned. The result is the same row with one question instead of two. In a grid a dragged cell can overlap more neighbours at once, so the difference there is larger.

The obvious place for this is an override of `chooseDropTarget` that lets `super` decide first and then runs `canDrag` on the winner. For that to help, `canDropOver` has to stop consulting the filter, so I replace that override and let the inherited one apply, which accepts every target. Anything that called `canDropOver` directly would now hear true for a fixed row. The method exists for the helper, and the decision that matters is the row finally chosen, so I accept that and say so in the comments.

The trap is what to do when the winner is fixed. Returning null would be simple but wrong: today fixed rows are left out before the choice, so a movable row that also qualifies can win behind one. If the dragged view is tall enough to have passed both a fixed row and the movable one next to it, the present code moves to the movable row, and null would leave the drag stuck. So the fixed winner has to be taken out of the candidates and the choice made again among the rest, until a movable row wins or none qualifies.

That repetition gives the same answer as filtering first, because the default choice scores each candidate on its own and keeps the first one with the highest score. Taking out a row that may not win does not change how the others score, and keeping their order preserves ties. With row 3 fixed and the dragged top at 310, today's candidates shrink to row 4, whose bottom at 500 is not passed, so the answer is null. The new path picks row 3, refuses it, tries row 4 alone and also gets null, having asked the filter once rather than twice. No candidate is ever asked about more than once in an event, so the new order never asks more than the present one.

I considered remembering filter answers for the length of a drag instead. Each move shifts rows between positions, and an adapter may change its data while the finger is down, so remembered answers would need clearing at the right moments and would be wrong if one were missed. Reordering the questions needs no such bookkeeping, and the filter still answers for the current state of the list every time. I also decided against writing my own geometry in one pass over the candidates, since that would copy the library's scoring and could drift from it.

The fallback must not take rows out of the list that the helper passes in, because that list belongs to the helper. I copy it into a list held by the callback, used only when the geometric winner is fixed. Resting a row against a fixed one repeats this on every event, so reusing the list avoids allocating each time. It is cleared before returning so that it does not hold on to view holders between events, and the common path never touches it.

Callers need no change. Some pass null and turn long-press drag off, others pass a `DragFilter` of their own, and the constructor and the interface stay as they are. What does change for a filter is how often and for which rows it is asked, so the documentation of `DragFilter` should say that it is consulted as a row is about to take another's place. `onMove` can rely on its target having passed the check, and a short remark there records who guarantees it.

A test should count filter calls. With candidates that the dragged row has not passed, `chooseDropTarget` should return null with no calls; with a movable winner it should return that row after one call. With a fixed row and a movable row both passed, it should return the movable one, and the list given to it should still hold both. A null filter should give the same row as the default choice for targets with a valid position.

@@ -3,6 +3,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ItemTouchHelper callback for lists whose rows can be reordered by dragging. Moves go to the
@@ -11,16 +14,30 @@
  * the drag starts and ends. A DragFilter may keep some positions fixed (they neither start a drag
  * nor take a dragged row). With long-press drag turned off, drags start only through
  * ItemTouchHelper.startDrag, e.g. from a handle.
+ *
+ * <p>Touch events arrive many times a second during a drag and most of them move nothing, so the
+ * filter is left out of canDropOver and asked only in chooseDropTarget, about the row that the
+ * dragged one has really passed.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
 
-    /** Says whether the row at an adapter position may be dragged or take a dragged row's place. */
+    /**
+     * Says whether the row at an adapter position may be dragged or take a dragged row's place.
+     * During a drag it is asked about a row only when the dragged one is about to take its place,
+     * not about every row that the dragged one overlaps.
+     */
     public interface DragFilter {
         boolean canDrag(int position);
     }
 
     private final DragFilter filter;
     private boolean longPressDragEnabled = true;
+
+    /**
+     * The candidates left once a fixed row has been ruled out. Reused, since a row held against a
+     * fixed one needs it on every touch event; empty outside chooseAmongOthers.
+     */
+    private final List<RecyclerView.ViewHolder> remainingTargets = new ArrayList<>();
 
     /**
      * @param filter the fixed positions, or null when every row can move
@@ -61,8 +78,33 @@
     }
 
     @Override
-    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return canDrag(target.getAdapterPosition());
+    public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected,
+            List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
+        // Geometry first: it is cheap and mostly finds that no row has been passed yet.
+        RecyclerView.ViewHolder target = super.chooseDropTarget(selected, dropTargets, curX, curY);
+        if (target == null || canDrag(target.getAdapterPosition())) {
+            return target;
+        }
+        return chooseAmongOthers(selected, dropTargets, target, curX, curY);
+    }
+
+    /**
+     * Chooses again without the fixed row that won, and without any further fixed row that wins
+     * after it, so that a movable row beyond them can still be taken.
+     *
+     * @return the movable row to take the place of, or null when there is none
+     */
+    private RecyclerView.ViewHolder chooseAmongOthers(RecyclerView.ViewHolder selected,
+            List<RecyclerView.ViewHolder> dropTargets, RecyclerView.ViewHolder fixed, int curX, int curY) {
+        // dropTargets belongs to ItemTouchHelper, so rows are taken out of a copy.
+        remainingTargets.addAll(dropTargets);
+        RecyclerView.ViewHolder target = fixed;
+        do {
+            remainingTargets.remove(target);
+            target = super.chooseDropTarget(selected, remainingTargets, curX, curY);
+        } while (target != null && !canDrag(target.getAdapterPosition()));
+        remainingTargets.clear();
+        return target;
     }
 
     @Override
@@ -77,7 +119,8 @@
             return false;
         }
         // The adapter swaps its data; the row is moved on screen here. ItemTouchHelper calls this
-        // once per neighbour passed, so a swap is a move.
+        // once per neighbour passed, so a swap is a move. The target is never a fixed row:
+        // chooseDropTarget has asked the filter about it.
         ((ItemMoveListener) adapter).onItemMove(from, to);
         adapter.notifyItemMoved(from, to);
         return true;
